The bulk append, insert and update methods that take an Iterable read their sources while the series is already being changed. If the Y source throws part-way, X keeps its new values without matching Y values, and every later point is paired wrongly. Some of these methods also walk the X source again just to count it, so an Iterable that yields its values only once gives a wrong count. Each Iterable should be read exactly once, in full, before the write lock is taken or either column changes. A source that fails must leave the series untouched. Signatures and results for ordinary lists stay as they are.

The whole value of this series is that position i in xValues and position i in yValues describe the same point. The overloads that take an Iterable put that at risk, because an Iterable is not data yet. It is a promise to produce data, and producing it can run arbitrary code: a lazy transformation, a view over a collection another thread is changing, a parser. Today that code runs in the middle of the mutation, under the write lock.

The append overload shows it most plainly. It calls addRange on xValues with sourceX, and only then addRange on yValues with sourceY. If the iterator of sourceY throws, the X step is already complete. The finally block releases the lock and the exception travels up, but nothing takes the X values back out. notifyObservers and the distribution calculator come after both columns, so they are skipped as well.

With numbers: both columns hold 10 values, and I append 5 X values with a Y source that throws when asked for its third value. Under the present lines X ends at 15, while Y ends somewhere from 10 to 12, depending on whether addRange stores values as it walks. The next successful point puts its X at position 15 and its Y at an earlier position, so the two no longer belong together, and nothing later repairs that. With the sources read first, the exception is raised before the lock is taken, and both columns still hold 10.

The range insert has the same shape and a worse outcome, since the new X values land in the middle and shift everything behind them while Y stays put. The combined X and Y range update does not change lengths in the ordinary case, but it can leave new X values beside old Y values. The Y-only update cannot break lengths either, yet a failing source can probably leave the range half written if setRange stores as it goes, and observers are not told because notifyObservers is never reached.

The second problem is how often a source is walked. In updateRangeXAt the values go through setRange, then sizeOfIterable walks the same Iterable again to count it, and then the calculator receives that Iterable too, which it probably walks once more. Java does not promise that an Iterable can be walked twice. One that wraps a single Iterator gives its values the first time and nothing afterwards.

Take such a source with 3 values, written at index 4. Under the present lines setRange consumes all 3, sizeOfIterable returns 0, and onUpdateValues is told that 0 values changed and handed an exhausted source. The sorted and spacing flags can then go on describing the X values that were there before. With one complete read up front, the count is 3 and the calculator receives a list holding those 3 values.

Both problems have one cause, so one remedy fits: copy each Iterable into a list before lock.writeLock(), then use only that copy. The copy can be walked any number of times, it knows its size, and walking it runs no foreign code. sizeOfIterable then has no purpose, and I replace it with a helper, snapshotOf, which does the single walk and returns the values.

The obvious alternative is to catch the failure and roll X back, but that is weaker. For an append I could remove the tail, but if the column is a bounded buffer, the oldest values may already have been pushed out and cannot be restored. For an update I would have to save the overwritten range first, which is a copy anyway. Writing Y before X only moves the fault to the other column. Reading first means there is nothing to undo.

The cost is a temporary list per source. These are whole columns of references, so it is not nothing, but it is short-lived and linear, like the insertion itself. In return the write lock is no longer held while a slow source computes its values, so readers wait less. When the source is a Collection I use its size to allocate the list once. I still fill it through the iterator rather than through toArray, so a source is asked only for the kind of walk it has to support today.

Reading before the lock has consequences to keep straight. Anything that depends on the state of the series must still be read inside it, so oldCount in append stays after lock.writeLock(); otherwise another writer could slip in between and the calculator would get a wrong starting position. Also, a bad index is now discovered only after the sources have been read, so a single-use source is spent even when the call is then refused. I accept that, because checking the index outside the lock would prove nothing.

For insertRange the count currently comes from how much xValues grew. For an unbounded list that equals the number of inserted values, so passing the size of the copy gives the same number. If a column could be full and drop values on insertion, growth would understate the insertion, and the source size is the truer figure. Whether a bounded column accepts inserts at all is something I would still check, but the new count is no worse in either case.

I do not reject X and Y sources of different lengths, tempting as it is with both sizes known. Callers append date data next to computed columns such as moving averages, and a moving average can easily come out shorter than its input. Throwing there would turn a chart that draws today into a failure, and that is a separate decision. Likewise, a value that a column itself refuses, possibly a null in a primitive-backed column, would still fail during the write. This work covers failures of the source, not of the column.

The order inside the lock remains X, then Y, then notifyObservers, then the calculator. The sources are read X first and Y second, which matches the order in which append walks them now. I also put the contract in a short comment on each affected method and in the header, since the header speaks of mutators running under the write lock and a reader should know that these overloads do some work before it.

Tests should pin three things. With a Y source that throws part-way, append, insertRange and updateRangeXyAt must pass the exception on, leave both columns as they were and notify nobody, and updateRangeYAt must leave Y as it was. With Iterables whose iterator works only once, every one of these methods must store all values, and a recording calculator must see the true count and a source that still yields them. With plain lists, columns and calculator arguments must match what they are today, including an empty source, for which the count is 0.

@@ -5,6 +5,11 @@
  * flags follow the data. Methods that touch only Y skip the calculator, as its flags concern X
  * alone. The overrides of createXList, createFifoXList and clearValues rebuild or empty Y together
  * with X, so the two columns are always built with the same kind and capacity.
+ *
+ * An Iterable may compute its values while it is walked, may fail half-way, and may be walkable
+ * only once. The overloads that take one therefore copy it in full before they take the write
+ * lock, and work from the copy alone: a source that fails leaves both columns as they were, and
+ * the column, the count and the calculator all see the same values.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -18,6 +23,10 @@
 import com.ixvevio.data.model.RangeFactory;
 import com.ixvevio.data.model.SciListFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class XyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX, TY> implements IXyDataSeries<TX, TY> {
     /**
      * Y column, paired by index with xValues.
@@ -67,17 +76,26 @@
         }
     }
 
+    /**
+     * Appends the values of both sources. Each source is walked once, before either column
+     * changes, so if one of them throws then nothing is appended.
+     */
     @Override
     public void append(Iterable<TX> sourceX, Iterable<TY> sourceY) {
-        lock.writeLock();
-        try {
+        final List<TX> newX = snapshotOf(sourceX);
+        final List<TY> newY = snapshotOf(sourceY);
+
+        lock.writeLock();
+        try {
+            // Another writer may have run while the sources were read, so the old count is taken
+            // under the lock.
             int oldCount = xValues.size();
 
-            xValues.addRange(sourceX);
-            yValues.addRange(sourceY);
-            notifyObservers(1);
-
-            distributionCalculator.onAppendValues(xValues, oldCount, sourceX, getAcceptsUnsortedData());
+            xValues.addRange(newX);
+            yValues.addRange(newY);
+            notifyObservers(1);
+
+            distributionCalculator.onAppendValues(xValues, oldCount, newX, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -176,22 +194,22 @@
         }
     }
 
+    /**
+     * Inserts the values of both sources at index. Each source is walked once, before either
+     * column changes, so if one of them throws then nothing is inserted or shifted.
+     */
     @Override
     public void insertRange(int index, Iterable<TX> sourceX, Iterable<TY> sourceY) {
-        lock.writeLock();
-        try {
-            int oldCount = xValues.size();
-
-            xValues.addRange(index, sourceX);
-
-            // An Iterable has no size, so the inserted count is the growth of xValues across the
-            // insert.
-            int count = xValues.size() - oldCount;
-
-            yValues.addRange(index, sourceY);
-            notifyObservers(1);
-
-            distributionCalculator.onInsertValues(xValues, index, count, sourceX, getAcceptsUnsortedData());
+        final List<TX> newX = snapshotOf(sourceX);
+        final List<TY> newY = snapshotOf(sourceY);
+
+        lock.writeLock();
+        try {
+            xValues.addRange(index, newX);
+            yValues.addRange(index, newY);
+            notifyObservers(1);
+
+            distributionCalculator.onInsertValues(xValues, index, newX.size(), newX, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -252,18 +270,20 @@
         }
     }
 
+    /**
+     * Overwrites X from index on. The source is walked once, before X changes, so if it throws
+     * then no value is overwritten.
+     */
     @Override
     public void updateRangeXAt(int index, Iterable<TX> sourceX) {
-        lock.writeLock();
-        try {
-            xValues.setRange(index, sourceX);
-
-            // An Iterable has no size, so the updated count is taken by walking the source.
-            int count = sizeOfIterable(sourceX);
-
-            notifyObservers(1);
-
-            distributionCalculator.onUpdateValues(xValues, index, count, sourceX, getAcceptsUnsortedData());
+        final List<TX> newX = snapshotOf(sourceX);
+
+        lock.writeLock();
+        try {
+            xValues.setRange(index, newX);
+            notifyObservers(1);
+
+            distributionCalculator.onUpdateValues(xValues, index, newX.size(), newX, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -296,19 +316,23 @@
         }
     }
 
+    /**
+     * Overwrites X and Y from index on. Each source is walked once, before either column changes,
+     * so if one of them throws then no new X is left beside an old Y.
+     */
     @Override
     public void updateRangeXyAt(int index, Iterable<TX> sourceX, Iterable<TY> sourceY) {
-        lock.writeLock();
-        try {
-            xValues.setRange(index, sourceX);
-
-            // Counted from the X source, so only the X change is counted.
-            int count = sizeOfIterable(sourceX);
-
-            yValues.setRange(index, sourceY);
-            notifyObservers(1);
-
-            distributionCalculator.onUpdateValues(xValues, index, count, sourceX, getAcceptsUnsortedData());
+        final List<TX> newX = snapshotOf(sourceX);
+        final List<TY> newY = snapshotOf(sourceY);
+
+        lock.writeLock();
+        try {
+            xValues.setRange(index, newX);
+            yValues.setRange(index, newY);
+            notifyObservers(1);
+
+            // The calculator follows X alone, so the count is that of the X source.
+            distributionCalculator.onUpdateValues(xValues, index, newX.size(), newX, getAcceptsUnsortedData());
         } finally {
             lock.writeUnlock();
         }
@@ -339,11 +363,17 @@
         }
     }
 
+    /**
+     * Overwrites Y from index on. The source is walked once, before Y changes, so if it throws
+     * then no value is overwritten.
+     */
     @Override
     public void updateRangeYAt(int index, Iterable<TY> sourceY) {
-        lock.writeLock();
-        try {
-            yValues.setRange(index, sourceY);
+        final List<TY> newY = snapshotOf(sourceY);
+
+        lock.writeLock();
+        try {
+            yValues.setRange(index, newY);
             notifyObservers(1);
         } finally {
             lock.writeUnlock();
@@ -400,14 +430,22 @@
     }
 
     /**
-     * Counts by walking the Iterable once.
-     */
-    private static <T> int sizeOfIterable(Iterable<T> values) {
-        int count = 0;
-        for (T ignored : values) {
-            count++;
-        }
-        return count;
+     * Copies the values in order by walking the Iterable once. Called before the write lock is
+     * taken, as the walk may be slow or may throw.
+     */
+    private static <T> List<T> snapshotOf(Iterable<T> values) {
+        final List<T> snapshot;
+        if (values instanceof Collection) {
+            // The size only saves regrowth; the values still come from the iterator.
+            snapshot = new ArrayList<T>(((Collection<T>) values).size());
+        } else {
+            snapshot = new ArrayList<T>();
+        }
+
+        for (T value : values) {
+            snapshot.add(value);
+        }
+        return snapshot;
     }
 
     public XyDataSeries(Class<TX> xType, Class<TY> yType) {
